The invoice screen keeps its tab titles and its tab fragments in two separate collections that have to agree by position. The choice of tabs for member types "0" and "1" also repeats the first two tabs in full. Adding, dropping or reordering a tab means matching changes in several spots, and a slip gives a wrong title or an index failure. Keep each title together with its fragment, and state the shared tabs once. Every member type must still see the same tabs in the same order, with the same arguments reaching each fragment.

The screen describes one thing, a row of invoice tabs, in two places. mTitles is an array of strings and bbmList is a list of fragments, and position is the only link between them. The adapter takes its count from bbmList and its page titles from mTitles, while the offscreen limit comes from mTitles.length. The comment in getPageTitle admits the cost: the two must have the same length, and nothing in the code enforces that.

Today the two do agree. Member type "0" assigns two titles and adds two fragments, and "1" assigns three titles and adds three fragments. So this is not a wrong result on screen but a trap for whoever touches the tabs next. Someone who adds a fragment and forgets its title gets an ArrayIndexOutOfBoundsException as soon as the tab strip asks for the missing title. Someone who swaps two titles without swapping the fragments gets a page under the wrong heading, with no failure at all.

The branches make it worse. The titles 个人发票 and 企业发票, and the creation of InVoicePersonFragment and InVoiceComPanyFragment, are written out under both "0" and "1". The only real difference between the two types is that "1" has a further page, 增值税发票 with InVoiceZZSFragment. A reader has to compare the branches item by item to discover that, and renaming a shared tab means finding both copies.

The cause is the data shape, so I start there. A small private holder, InVoicePage, carries a title and a fragment, and one list, mPages, holds the tabs in display order. The count, the offscreen limit, the fragment and the title all come from that list. A title without a fragment can no longer be written by accident, because the holder's constructor asks for both. The warning about equal lengths then has nothing left to warn about and goes away.

I considered keeping the two collections and only folding the branches together, with an addition at the end for type "1". That removes the repetition but keeps the agreement by position, and it fits badly with mTitles being an array, which cannot grow. Turning mTitles into a second list would solve the growing but not the pairing. A map from title to fragment would pair them, but the pager needs access by index, so it is the wrong structure for this.

For the selection, addPages first works out whether the type is "1". If it is neither "1" nor "0", the method returns before adding anything. Otherwise it adds the two shared pages and then, only for "1", the third. The early return matters: dropping the check for "0" would give the shared tabs to every unknown type, which the present code does not do. For such a value both collections stay empty today, and the pager has no pages.

Taking the values through, with "0" the present code ends with mTitles holding 个人发票 and 企业发票 and bbmList holding the matching two fragments, so getCount gives 2 and the offscreen limit is 2. The new code appends the same two pairs and stops, so mPages.size() is 2 in both uses. With "1", the present code has three titles and three fragments, and getPageTitle(2) returns 增值税发票. The new code has three pages, and mPages.get(2).title is that same string next to its InVoiceZZSFragment.

With a value such as "2", or an empty string, the present code leaves mTitles at length 0 and bbmList empty. getCount is 0 and setOffscreenPageLimit receives 0. In the new code addPages returns at once, mPages is empty, and both calls see 0 again. Should the stored type ever be null, equals is called on it first in both versions, so the failure is the same NullPointerException. I leave that alone, because it is a separate question from the shape of the tab data.

The arguments need some care. At present a loop after the branches hands every fragment the intent extras, or a new Bundle when there are none. The loop asks the intent for its extras separately for each fragment, and Android's getExtras returns a fresh copy on each call, so no two fragments share one Bundle. Fetching the extras once and passing the same object to all of them would look tidier, but a fragment that wrote into its arguments would then affect its neighbours. I keep the request per page.

That work moves into addPage, so whatever puts a tab into the list also gives its fragment its arguments. Inside it the extras go into a local variable, which replaces the present double call in the conditional with one call for each fragment. The outcome for a fragment is the same: a copy of the extras when the intent has some, an empty Bundle otherwise, and never null from getArguments. The arguments are also still set before the adapter is created, so before the fragment manager takes hold of any fragment.

Outside this class nothing should notice. The group order detail screen and the order detail screen both start InVoiceActivity through an Intent built from its class, and neither the class name nor the way the extras are read changes. The two old fields are private, so no other class refers to them. The new holder, the list and both methods are private as well, which keeps the whole reshaping internal to the activity.

Some comments have to follow the code. The header describes parallel mTitles and bbmList, and it should speak of a list of pages instead. The explanation of why the array starts empty becomes a short description of mPages, including when it stays empty. The remarks on which member type gets which tabs, and on the non-null arguments, move to the methods that now do that work. The remark that the offscreen limit equals the tab count remains true, since the limit is now read from the very list the adapter counts.

A test worth having would launch the activity with the stored type set to "0", "1" and some other value, and check the adapter's count, the title at each position and the class of the fragment at each position: two, three and zero pages. A second one should launch it once with extras and once without, and check that every fragment has the expected arguments and that no two fragments hold the same Bundle instance. Those checks describe the present behaviour, so they should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice pages as tabs over a view pager, choosing the set of tabs from the stored member
- * type. initView fills the parallel mTitles and bbmList and passes the launching intent's extras
- * to every fragment. It then attaches a fragment pager adapter and links the tab strip to the
- * pager, and the toolbar back button finishes the activity.
+ * type. initView builds a list of pages, each a title with its fragment, and passes the launching
+ * intent's extras to every fragment. It then attaches a fragment pager adapter and links the tab
+ * strip to the pager, and the toolbar back button finishes the activity.
  */
 package com.norvilor.amallb2b_android.ui.activity;
 
@@ -42,11 +42,10 @@
     ViewPager bbmViewpage;
 
     /**
-     * The array starts empty so that getPageTitle and the offscreen limit have a defined length
-     * even when no branch below fills it.
+     * The tabs in display order, each title together with its fragment. The list stays empty when
+     * the member type has no invoice pages.
      */
-    private String[] mTitles = new String[0];
-    private List<BaseFragment> bbmList = new ArrayList<>();
+    private final List<InVoicePage> mPages = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,28 +54,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        String member_type = SPUtils.getInstance().getString("member_type");
-        // Member type "0" gets two tabs and "1" gets three, adding the third fragment. Any other
-        // value leaves both lists empty and the pager with no pages.
-        if (member_type.equals("0")) {
-            mTitles = new String[]{"个人发票", "企业发票"};
-            bbmList.add(new InVoicePersonFragment());
-            bbmList.add(new InVoiceComPanyFragment());
-        } else if (member_type.equals("1")) {
-            mTitles = new String[]{"个人发票", "企业发票", "增值税发票"};
-            bbmList.add(new InVoicePersonFragment());
-            bbmList.add(new InVoiceComPanyFragment());
-            bbmList.add(new InVoiceZZSFragment());
-        }
-        // Every fragment receives a bundle: the intent extras when present, or else an empty
-        // Bundle, so getArguments on each fragment is non-null.
-        for (BaseFragment f : bbmList) f.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+        addPages(SPUtils.getInstance().getString("member_type"));
         BBMOrderPagerAdapter adapter = new BBMOrderPagerAdapter(getSupportFragmentManager());
         bbmViewpage.setAdapter(adapter);
         bbmViewpage.setCurrentItem(0);
         // The limit equals the tab count, so all invoice fragments stay created while the user
         // switches tabs.
-        bbmViewpage.setOffscreenPageLimit(mTitles.length);
+        bbmViewpage.setOffscreenPageLimit(mPages.size());
         tabSliding.setViewPager(bbmViewpage);
         tabSliding.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -96,6 +80,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills mPages for the given member type. Types "0" and "1" both get the first two pages, and
+     * "1" gets a third page after them. Any other value adds nothing and leaves the pager with no
+     * pages.
+     */
+    private void addPages(String memberType) {
+        boolean hasZZSPage = memberType.equals("1");
+        if (!hasZZSPage && !memberType.equals("0")) {
+            return;
+        }
+        addPage("个人发票", new InVoicePersonFragment());
+        addPage("企业发票", new InVoiceComPanyFragment());
+        if (hasZZSPage) {
+            addPage("增值税发票", new InVoiceZZSFragment());
+        }
+    }
+
+    /**
+     * Appends one tab. The fragment receives a bundle of its own: the intent extras when present,
+     * or else an empty Bundle, so getArguments on the fragment is non-null.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        // getExtras returns a new copy on each call, so the fragments do not share a bundle.
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras != null ? extras : new Bundle());
+        mPages.add(new InVoicePage(title, fragment));
     }
 
     @Override
@@ -128,19 +140,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return bbmList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return bbmList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitles and bbmList must have the same length, since titles are looked up by the
-            // adapter position.
-            return mTitles[position];
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One invoice tab: the title shown in the tab strip and the fragment shown below it.
+     */
+    private static class InVoicePage {
+
+        final String title;
+        final BaseFragment fragment;
+
+        InVoicePage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
